Reward video callbacks are tied to a slotId only, not to the load that caused them. If JavaScript requests the next ad for a slot while the current one is playing, closing the current ad destroys the slot and the new load with it. A late result from an older load can likewise mark the slot cached or report failure for the newer one, even after destroyRewardVideo. Only the newest load of a slot should change its state or emit load and cached events; a destroyed slot should stay silent. Show, reward and close events must keep arriving for an ad that is playing.

The callbacks in this module know which slot they belong to, but not which load. rewardVideoAdListener takes a slotId and nothing else, and its doc comment says as much: every callback is tagged with the slotId the request used. That is enough while each slot has exactly one load at a time. It stops being enough as soon as two loads for one slot overlap, or a slot is destroyed while a load is in flight.

The most damaging case is in onAdClose. It sends rewardVideoClosed and then calls destroyRewardVideoHolder(slotId) without any condition. Requesting the next ad while the current one plays is an ordinary way to avoid a wait, and JavaScript can do it with the same slotId. When the playing ad closes, the slot being destroyed is by then the one that belongs to the next load.

The load callbacks have the mirror problem. onRewardVideoCached asks the manager to mark whatever sits under slotId, sets cached on it and emits the event. If that callback belongs to an older load, it vouches for an ad that has not been cached yet. onError is similar: it emits rewardVideoLoadFailed for the slot even when a newer request is still running, so the app may give up on a load that is fine.

onDownloadFinished is the least obvious path. It sets cached to true on the holder it captured, guarded only by !holder.cached. If the manager reuses one holder across loads of a slot, which the name createOrResetRewardVideoHolder suggests, then finishing the app download offered by the previous ad flips the flag for the next ad. So that condition needs to know about the load as well.

Take slot "s1" as an example. Load A is shown, load B is requested during playback, and then A closes. Under the present lines the close handler destroys "s1" and B's slot is gone. Under the new lines A's listener holds request 1 while the slot's newest request is 2, so the close event still goes out and the destroy call is skipped. If B was never requested, both numbers are 1 and the slot is destroyed as it is now.

A second example: load A for "s1" is in flight, JavaScript calls destroyRewardVideo("s1"), and then the SDK calls onError(500, "timeout"). Today that emits rewardVideoLoadFailed with slotId "s1" and code 500 for a slot the app has discarded. With the change, the destroy call moves the number from 1 to 2, A's listener still holds 1, and onError returns without an event. A late successful load is dropped the same way, before it can store its ad in the slot.

I considered comparing ads instead: destroy on close only if the slot's holder still refers to the ad that closes. That covers part of the close case, but its answer depends on what the manager does to the ad reference when it resets a holder, which has to be checked elsewhere. It also gives nothing to onError, which receives only a code and a message. Comparing holders fails for the same reason if the holder object is reused. A number per slot answers all five callbacks with the same question and depends only on this class.

The number lives in a plain map in the module, and both helpers that touch it are synchronized, because SDK callbacks and the module functions probably run on different threads. The lock makes each read and each increment safe; it does not make a check and the following manager call one atomic step. A callback that passes its check just before a new load begins can still act on the slot. That window is tiny compared with the length of a whole video, and closing it fully would mean locking around the manager, which I do not want here.

The load listener takes its number when it is constructed, as one listener is built per request, so no listener can exist without a request of its own. The interaction listener only reads the current number at construction. That is right as long as it is built while its ad is the one the slot holds, which I expect both at load and at show; the show side leans on a reset holder no longer counting as cached, and that is worth confirming in the manager.

Playback events must not be filtered. An ad that has been superseded is still on screen, and the user still earns its reward, so onAdShow and the other interaction callbacks keep sending what they send. Only the destroy step in onAdClose becomes conditional. An ad that arrives for a superseded load is simply never stored; whether the SDK wants an explicit release for such an ad remains to be checked, and I leave it out rather than guess.

Three comments go stale with this. The file header says a closed ad always means the slot must be loaded again, the comment in onAdClose says the same, and the one on onRewardVideoCached uses a destroyed holder as its example of an event that is still sent. After a destroy that event is no longer sent, so closing the ad becomes the example. The constructor stays without arguments, since a test host builds the module with ExpoGroMoreModule() directly.

Tests should pin the overlap down. One loads, shows, loads again and closes the first ad, then checks that the second load can still become cached and be shown. One fires onRewardVideoCached and onError from the first listener after a second load and expects no event and no cached flag. One destroys a slot mid-load and expects silence from every load callback. A last one keeps the plain sequence honest: load, cached, show, close, then a show that resolves false.

@@ -6,7 +6,9 @@
  * listener callbacks, which update that holder and emit events tagged with the slotId. The
  * expected order is initialize, start, load, wait for rewardVideoCached, then show. Loading is
  * refused while the manager reports it is not ready, and showing is refused until the holder is
- * marked cached. Closing an ad destroys its holder, so the slot must be loaded again.
+ * marked cached. Closing an ad destroys its holder, so the slot must be loaded again, unless a
+ * newer load for that slot was requested in the meantime; the holder then belongs to that load.
+ * Load callbacks of a request that was superseded or whose slot was destroyed are ignored.
  */
 package expo.modules.gromore
 
@@ -31,6 +33,13 @@
    * what showRewardVideo later reads for the same slotId.
    */
   private val groMoreManager = GroMoreManager()
+
+  /**
+   * Number of the newest load request per slotId. SDK callbacks do not say which request they
+   * belong to, so each listener remembers its own number and compares it with this one before it
+   * changes the slot. Destroying a slot also advances its number.
+   */
+  private val loadRequests = mutableMapOf<String, Int>()
 
   override fun definition() = ModuleDefinition {
     Name("ExpoGroMore")
@@ -175,16 +184,37 @@
     }
 
     AsyncFunction("destroyRewardVideo") { slotId: String ->
+      // Advance first, so a load still in flight cannot bring the destroyed slot back.
+      advanceLoadRequest(slotId)
       groMoreManager.destroyRewardVideo(slotId)
     }
   }
 
   /**
+   * Makes every earlier load request of the slot outdated and returns the new number.
+   */
+  @Synchronized
+  private fun advanceLoadRequest(slotId: String): Int {
+    val next = currentLoadRequest(slotId) + 1
+    loadRequests[slotId] = next
+    return next
+  }
+
+  @Synchronized
+  private fun currentLoadRequest(slotId: String): Int = loadRequests[slotId] ?: 0
+
+  /**
    * A new listener object is built for each load request, so every callback it receives is tagged
-   * with the slotId that request used.
+   * with the slotId that request used. Building it makes that request the newest one of the slot;
+   * once another load or a destroy follows, its callbacks do nothing.
    */
   private fun rewardVideoAdListener(slotId: String) = object : TTAdNative.RewardVideoAdListener {
+    private val requestId = advanceLoadRequest(slotId)
+
     override fun onError(code: Int, message: String?) {
+      if (requestId != currentLoadRequest(slotId)) {
+        return
+      }
       sendEvent(
         "rewardVideoLoadFailed",
         bundleOf(
@@ -196,6 +226,10 @@
     }
 
     override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
+      // An outdated ad must not replace the one the slot holds or is waiting for.
+      if (requestId != currentLoadRequest(slotId)) {
+        return
+      }
       if (ad == null) {
         sendEvent(
           "rewardVideoLoadFailed",
@@ -229,7 +263,8 @@
         override fun onInstalled(fileName: String?, appName: String?) = Unit
 
         override fun onDownloadFinished(totalBytes: Long, fileName: String?, appName: String?) {
-          if (!holder.cached) {
+          // The download can outlive its ad, and the holder may serve a newer load by then.
+          if (requestId == currentLoadRequest(slotId) && !holder.cached) {
             holder.cached = true
             sendEvent(
               "rewardVideoCached",
@@ -243,9 +278,12 @@
       })
     }
 
-    // The manager may return null, for example after the holder was destroyed. In that case the
-    // flag update is skipped but the event is still sent.
+    // The manager may return null, for example after the ad was closed. In that case the flag
+    // update is skipped but the event is still sent. An outdated request sends nothing.
     override fun onRewardVideoCached() {
+      if (requestId != currentLoadRequest(slotId)) {
+        return
+      }
       val holder = groMoreManager.markRewardVideoCached(slotId)
       holder?.cached = true
       sendEvent(
@@ -264,6 +302,9 @@
    */
   private fun rewardAdInteractionListener(slotId: String, ad: TTRewardVideoAd, holder: RewardVideoHolder) =
     object : TTRewardVideoAd.RewardAdInteractionListener {
+      // Read while this ad is the one the slot holds, so it is the number of the ad's own load.
+      private val requestId = currentLoadRequest(slotId)
+
       override fun onAdShow() {
         val bundle = bundleOf(
           "slotId" to slotId,
@@ -287,8 +328,11 @@
         appendEcpmInfo(bundle, ad.mediationManager?.showEcpm)
         sendEvent("rewardVideoClosed", bundle)
         // The holder is destroyed only after the close event is sent. Any later show for this
-        // slotId resolves false until it is loaded again.
-        groMoreManager.destroyRewardVideoHolder(slotId)
+        // slotId resolves false until it is loaded again. If the next load was requested while
+        // this ad was playing, the holder belongs to that load and is left alone.
+        if (requestId == currentLoadRequest(slotId)) {
+          groMoreManager.destroyRewardVideoHolder(slotId)
+        }
       }
 
       override fun onVideoComplete() {
